getCurrentSession waits only 50 ms for its background fetch. The other string getters, getTitle, getArtist and getPackageName, post the same kind of task to the same executor and wait 500 ms. If the executor is busy for a moment, the current session comes back empty while the other getters in the same situation still return their values. Callers cannot tell "no session" apart from "not fetched yet". The current session should get the same wait as the other string getters. All four should also behave alike, so their waits cannot drift apart again.

Every string getter in this binder follows the same steps. It takes the manager and creates a fresh BundleHolder. It posts a FetchLongTask with its selector through runOnExecutor. Then it blocks on holder.await and casts the result to String through BundleHolder.cast. The four differ in the selector: 0 for getCurrentSession, 2 for getTitle, 1 for getArtist and 4 for getPackageName. getCurrentSession also differs in the wait. It calls holder.await(50L), while the other three call holder.await(500L). The comment inside getCurrentSession points this out itself: it blocks "for up to 50 ms, a tenth of the 500 ms the other string getters wait."

Nothing in the getter explains the shorter wait. The task goes onto the same executor as every other posted call. That includes the fire-and-forget ones like prepare, sendCommand, sendCustomAction, playFromUri and playFromSearch. So the time before selector 0 gets to run depends on the same queue as selectors 1, 2 and 4. If a few void calls were posted just before, the session fetch can sit behind them for longer than 50 ms. When that happens, the await ends before the holder is filled, and getCurrentSession hands back whatever the cast makes of an unfilled holder. That is almost certainly null. getTitle, called at the same moment on the same queue, would have waited long enough to get its value. A caller sees a missing session in a case where the data exists and is simply a little late. It cannot tell this apart from a real absence of a session.

Take an example. Say the selector-0 task gets to run and fill the holder 120 ms after it is posted. Today await(50L) returns after 50 ms, before the holder is filled, so getCurrentSession returns no session. With a 500 ms wait, await returns as soon as the holder is filled at about 120 ms, and the session string comes back. If a task takes longer than 500 ms, both the old and the new code give up. The new code just does so the same way all four getters already do.

The direct fix is to change 50L to 500L in one place. That fixes the symptom, but it leaves four copies of the same five lines, each with its own literal. The mismatch crept in because the wait is written separately in every method. I would rather have one private method, fetchString(int selector), that holds the whole sequence, plus one constant, STRING_WAIT_MILLIS, set to 500L. Each getter then becomes a single call that passes its selector. The wait lives in exactly one place. A future string getter picks up the same timeout without anyone having to copy a number. Both names are private, so the MediaControllerApi surface and the public bridge field stay exactly as they are.

I keep the local copy of this.bridge inside the helper, as the existing methods do. The same manager is both posted to and handed to the task, as the comment in prepare describes for the void calls. The helper passes its selector straight into the FetchLongTask constructor where the literals used to be. The selector values stay unchanged for each getter: 0 for the session, 2 for the title, 1 for the artist and 4 for the package name. Mixing those up would be a far worse bug than the one being fixed, so I check each call against the current literal.

I also considered making the wait a constructor parameter so callers could tune it. That would change how MediaControllerBinder is built, and nothing here asks for a configurable value. The fix is that the four getters agree, not that the timeout becomes adjustable. A private constant is the smallest thing that keeps them agreeing.

The comment inside getCurrentSession becomes false once the wait changes, so it goes. The header comment at the top of the file describes the string getters as blocking on await. I extend it to say that they all wait the same 500 ms, so the file's own description matches the behaviour and nobody reintroduces a special case thinking it was intended. The part about the remaining getters running on the caller's thread is still true, and I leave it.

What callers notice is only this: getCurrentSession may now block for up to 500 ms instead of 50 ms when the executor is slow. In exchange, it returns the session in cases where it used to return nothing. For getTitle, getArtist and getPackageName nothing changes. They post the same task with the same selector and wait the same 500 ms through the helper. The void calls and the direct getters (getPosition, getChildren, getMetadata, getIndexOf) stay untouched.

One concern is a caller that runs getCurrentSession on a thread where a 500 ms stall matters. Such callers already face that cost from the other three string getters, so the binder's contract does not get worse in kind. The session getter just stops being the odd one out. If the executor thread itself ever called these getters, it would wait for a task queued behind itself. It would fail after the timeout either way, 50 ms or 500 ms. That is outside the scope of this fix and probably does not happen, since the getters exist for outside callers.

A test should pin this down with a manager whose executor delays each posted task by a fixed amount, say 200 ms, before letting FetchLongTask fill the holder. getCurrentSession should then return the filled string, just as getTitle, getArtist and getPackageName do under the same delay. A second case with a delay above 500 ms should show all four giving up alike. A third check should confirm that each getter still posts its own selector: 0, 2, 1 and 4 respectively.

@@ -1,8 +1,9 @@
 /*
  * Implements MediaControllerApi by delegating every call to an AnalyticsManager. Void calls post a
  * task to the manager's executor and return at once. String getters post a FetchLongTask with
- * selector 0, 1, 2 or 4 that fills a BundleHolder, then block on await and cast the result to
- * String. The remaining getters call the manager directly on the caller's thread.
+ * selector 0, 1, 2 or 4 that fills a BundleHolder, then block on await for the same 500 ms and
+ * cast the result to String. The remaining getters call the manager directly on the caller's
+ * thread.
  */
 package app.mediasession;
 
@@ -30,6 +31,17 @@
 		bridge = mediaControllerBridge;
 	}
 
+	// Every string getter waits this long, so none gives up earlier than the others.
+	private static final long STRING_WAIT_MILLIS = 500L;
+
+	private String fetchString(int selector)
+	{
+		AnalyticsManager bridge = this.bridge;
+		BundleHolder holder = new BundleHolder();
+		bridge.runOnExecutor(new FetchLongTask(bridge, holder, selector));
+		return (String) BundleHolder.cast(holder.await(STRING_WAIT_MILLIS), String.class);
+	}
+
 	@Override
 	public final void prepare(Bundle param)
 	{
@@ -53,11 +65,7 @@
 	@Override
 	public final String getCurrentSession()
 	{
-		AnalyticsManager bridge = this.bridge;
-		BundleHolder holder = new BundleHolder();
-		bridge.runOnExecutor(new FetchLongTask(bridge, holder, 0));
-		// Blocks the caller for up to 50 ms, a tenth of the 500 ms the other string getters wait.
-		return (String) BundleHolder.cast(holder.await(50L), String.class);
+		return fetchString(0);
 	}
 
 	@Override
@@ -69,19 +77,13 @@
 	@Override
 	public final String getTitle()
 	{
-		AnalyticsManager bridge = this.bridge;
-		BundleHolder holder = new BundleHolder();
-		bridge.runOnExecutor(new FetchLongTask(bridge, holder, 2));
-		return (String) BundleHolder.cast(holder.await(500L), String.class);
+		return fetchString(2);
 	}
 
 	@Override
 	public final String getArtist()
 	{
-		AnalyticsManager bridge = this.bridge;
-		BundleHolder holder = new BundleHolder();
-		bridge.runOnExecutor(new FetchLongTask(bridge, holder, 1));
-		return (String) BundleHolder.cast(holder.await(500L), String.class);
+		return fetchString(1);
 	}
 
 	@Override
@@ -95,10 +97,7 @@
 	@Override
 	public final String getPackageName()
 	{
-		AnalyticsManager bridge = this.bridge;
-		BundleHolder holder = new BundleHolder();
-		bridge.runOnExecutor(new FetchLongTask(bridge, holder, 4));
-		return (String) BundleHolder.cast(holder.await(500L), String.class);
+		return fetchString(4);
 	}
 
 	@Override
